The toolbar click handler of the file browser repeats itself. Each of the five sort items spells out the same two steps, and the single and multi tag edit items build the same arguments twice, differing in one boolean. Whether a click counts as handled is kept in a mutable flag that only the favourites case ever changes. Restructure this so that sorting and opening the tag editor are each described once, and the favourites case gives its own answer. Adding a sort order should take one line. Nothing may change for the user or for the toolbar.

The handler is one `when` over `item.itemId`, and much of its length is repetition. The five sort items each assign a `PlaylistFiled.SortType` to `onwar.fragment.kolejnosc` and then call `onwar.fragment.lista.sort(onwar.fragment.kolejnosc)`. Only the constant differs: `RND`, `TRACKNO`, `TITLE`, `ARTIST` or `ALBUM`. The comment about storing the order first stands only in the random branch, although the rule applies to all five.

The tag editing items repeat themselves in the same way. Both create a `Bundle`, put `multi` and `path` into it, cast the activity to `NewMainActivity` and call `newChangeToFragment` with the same fragment class name. The only difference is that `br_menu_tagedit` passes false for `multi` and `br_menu_mtagedit` passes true. If the editor ever needs another argument, somebody has to remember to add it in both branches, and the compiler would not notice a forgotten one.

The third awkward point is `result`. It starts as true, and its comment says that it stays true unless the id matches nothing. The place where it becomes false is the `else` branch at the far end of the method. To learn what the toolbar is told, a reader has to carry that variable past every other item, although the decision belongs to the favourites range check alone.

None of this is a wrong result today, so I treat the work as a restructuring with a strict condition: the same ids lead to the same calls, in the same order, with the same arguments and the same return value. That condition guides the smaller choices below, because a few tidier-looking variants would quietly break it.

For sorting I want a private `sortBy(order)` that takes the `SortType`, stores it in `kolejnosc` and then sorts. Each of the five menu branches becomes a single call that names its constant. The comment about storing the order first moves to that method, where it covers every order. A further order then needs one more line in the `when`, provided the menu id and the constant exist.

I considered a lookup from menu id to `SortType`, consulted before the `when`. It would shorten the `when` further, but it splits the dispatch into two mechanisms, and a reader looking for `br_menu_sort_title` would no longer find its action beside the other items. Five one-line branches keep every id in one place and read almost like a table already, so the lookup gains nothing here.

Inside `sortBy` I could pass `order` straight to `sort`. I keep passing `onwar.fragment.kolejnosc` instead, because the present lines read the property back after the assignment. If the property has a custom setter or getter, which I have no reason to expect but have not checked, the two forms could differ. The parameter type is `PlaylistFiled.SortType`, which is probably an enum, judging by how its constants are written.

For tag editing I want a private `openTagEditor(multi)` that builds the arguments and makes the fragment change. The boolean parameter has the same name as the key it fills, so `openTagEditor(multi = false)` and `openTagEditor(multi = true)` explain themselves at the call. The local `newargs` is never reassigned, so it can be a `val`. The cast to `NewMainActivity` stays as strict as it is: with no activity attached it throws now, and it throws after the change too.

Two separate methods for single and multi editing would also have been possible, but they would bring back the duplication under new names. The keys, the path, the class name and the final true argument are shared, and one parameter expresses the real difference. The two items still have their own branches, so their menu ids remain easy to search for.

The `else` branch handles the favourites, whose ids are numbered from 1. I move it into `openFavourite(itemId)`, which returns a Boolean, and let the branch return that answer directly. The flag then has no purpose: the method ends with a plain `return true`, which every other branch reaches when it completes normally. The alternative of leaving the range check inline with a `return false` also removes the flag, but the numbering rule and the answer are easier to read together in a short method.

The range check needs care because I turn it into an early return. The present condition is `item.itemId > 0 && item.itemId <= PlaylistFactory.getFavList().size`, so its negation is `itemId <= 0 || itemId > PlaylistFactory.getFavList().size`. Both forms stop at the first comparison for 0 and negative ids, so `getFavList()` is not called for them in either version. For ids inside the range it is called twice, as it is now, and I leave that alone because I do not know what the call costs or whether it can return a fresh list.

Two examples show that nothing moves. With five favourites, id 3 passes the check today, `changeDir` receives the entry at index 2, and the handler returns true. In the new method 3 is neither at most 0 nor greater than 5, so the same entry is opened and true comes back. Id 5 is still accepted and opens index 4. Id 6 sets `result` to false today and makes `openFavourite` return false afterwards. For a sort item such as `br_menu_sort_title`, both versions set `kolejnosc` to `TITLE`, sort by it and return true.

Outside the click method nothing has to follow. `BrowserToolbarSetup` creates this listener with itself and the toolbar and registers it through `setOnMenuItemClickListener`, and neither the constructor nor the overridden method changes its signature. The new methods are private, so no other code can come to depend on them. The comment at the top of the file keeps its description of the return value, which remains true, and gains a sentence that says where sorting, tag editing and favourites are carried out.

A test should pin down the mapping, since that is what a restructuring can damage. Each of the five sort ids should leave its own constant in `kolejnosc` and sort with that constant, with the assignment made before the sort. The two tag items should open the same fragment with the same `path` and differ only in `multi`. For favourites the useful ids are 0, 1, the list size and the list size plus one: the first and last must return false without changing the directory, and the middle two must open the first and last entry. An empty favourites list deserves a case as well, because id 1 must then return false.

@@ -4,7 +4,8 @@
  * fragment before sorting its list. Other items open tag editing, sharing, search, download, sync
  * or copy to the clipboard, and any id not matched falls through to the favourites list. The
  * method returns true for every handled id and false only for an id that is neither a known item
- * nor a favourite position.
+ * nor a favourite position. Sorting, tag editing and opening a favourite are carried out by the
+ * private methods at the end of the class.
  */
 package pl.dranonia.xenoamp.fragment
 
@@ -30,41 +31,17 @@
     override fun onMenuItemClick(item: MenuItem): Boolean
     {
         Logger.d("PlaylistFragment Mamy:" + item.itemId)
-        // Stays true unless the id matches nothing; returning false tells the toolbar the click
-        // was not consumed.
-        var result = true
 
-
+        // Every branch but the last consumes the click; the last one returns its own answer, where
+        // false tells the toolbar the click was not consumed.
         when (item.itemId)
         {
             R.id.br_menu_toggle -> onwar.fragment.toggleSelection()
-            R.id.br_menu_sort_random ->
-            {
-                // The order is stored on the fragment first, since the sort call reads it back
-                // from there.
-                onwar.fragment.kolejnosc = PlaylistFiled.SortType.RND
-                onwar.fragment.lista.sort(onwar.fragment.kolejnosc)
-            }
-            R.id.br_menu_sort_trackno ->
-            {
-                onwar.fragment.kolejnosc = PlaylistFiled.SortType.TRACKNO
-                onwar.fragment.lista.sort(onwar.fragment.kolejnosc)
-            }
-            R.id.br_menu_sort_title ->
-            {
-                onwar.fragment.kolejnosc = PlaylistFiled.SortType.TITLE
-                onwar.fragment.lista.sort(onwar.fragment.kolejnosc)
-            }
-            R.id.br_menu_sort_artist ->
-            {
-                onwar.fragment.kolejnosc = PlaylistFiled.SortType.ARTIST
-                onwar.fragment.lista.sort(onwar.fragment.kolejnosc)
-            }
-            R.id.br_menu_sort_album ->
-            {
-                onwar.fragment.kolejnosc = PlaylistFiled.SortType.ALBUM
-                onwar.fragment.lista.sort(onwar.fragment.kolejnosc)
-            }
+            R.id.br_menu_sort_random -> sortBy(PlaylistFiled.SortType.RND)
+            R.id.br_menu_sort_trackno -> sortBy(PlaylistFiled.SortType.TRACKNO)
+            R.id.br_menu_sort_title -> sortBy(PlaylistFiled.SortType.TITLE)
+            R.id.br_menu_sort_artist -> sortBy(PlaylistFiled.SortType.ARTIST)
+            R.id.br_menu_sort_album -> sortBy(PlaylistFiled.SortType.ALBUM)
 
             // Throws NullPointerException when the fragment has no activity.
             R.id.br_menu_search -> onwar.fragment.activity?.let { it.onSearchRequested() } ?: throw NullPointerException()
@@ -91,24 +68,8 @@
 
             R.id.br_menu_smbadd -> onwar.fragment.showShareDialog()
 
-            R.id.br_menu_tagedit ->
-            {
-                // multi false edits the tags of one item at the given path; the mtagedit branch
-                // below sends true for the same path.
-                var newargs = Bundle()
-                newargs.putBoolean("multi", false)
-                newargs.putString("path", onwar.fragment.lista.location.path)
-                (onwar.fragment.activity as NewMainActivity).newChangeToFragment("pl.dranonia.xenoamp.fragment.TagEditFragment", newargs, true)
-            }
-
-            R.id.br_menu_mtagedit ->
-            {
-                var newargs = Bundle()
-                newargs.putBoolean("multi", true)
-                newargs.putString("path", onwar.fragment.lista.location.path)
-                (onwar.fragment.activity as NewMainActivity).newChangeToFragment("pl.dranonia.xenoamp.fragment.TagEditFragment", newargs, true)
-
-            }
+            R.id.br_menu_tagedit -> openTagEditor(multi = false)
+            R.id.br_menu_mtagedit -> openTagEditor(multi = true)
 
             R.id.br_menu_sync -> XenoSyncService.startSyncServiceWithActionPath(XenoSyncService.SCAN_INTENT_ACTION_BYTAG, onwar.fragment.lista.location.path, false)
 
@@ -125,21 +86,37 @@
                 orgToolbar.context.getClipboardManager().setString(playlist.asM3U8String())
             }
 
-            else ->
-            {
-                // remaining ids are favourite entries, numbered from 1
-                if (item.itemId > 0 &&
-                        item.itemId <= PlaylistFactory.getFavList().size)
-                {
-                    // Favourite ids start at 1, so id 3 opens the entry at index 2; 0, negative
-                    // ids and ids past the list size return false.
-                    onwar.fragment.changeDir(PlaylistFactory.getFavList()[item.itemId - 1])
-                }
-                else
-                    result = false
-            }
+            // remaining ids are favourite entries, numbered from 1
+            else -> return openFavourite(item.itemId)
         }
-        return result
+        return true
+    }
+
+    // The order is stored on the fragment first, since the sort call reads it back from there.
+    private fun sortBy(order: PlaylistFiled.SortType)
+    {
+        onwar.fragment.kolejnosc = order
+        onwar.fragment.lista.sort(onwar.fragment.kolejnosc)
+    }
+
+    // multi false edits the tags of one item at the current path; the mtagedit menu item sends
+    // true for the same path.
+    private fun openTagEditor(multi: Boolean)
+    {
+        val newargs = Bundle()
+        newargs.putBoolean("multi", multi)
+        newargs.putString("path", onwar.fragment.lista.location.path)
+        (onwar.fragment.activity as NewMainActivity).newChangeToFragment("pl.dranonia.xenoamp.fragment.TagEditFragment", newargs, true)
+    }
+
+    // Favourite ids start at 1, so id 3 opens the entry at index 2; 0, negative ids and ids past
+    // the list size open nothing and return false.
+    private fun openFavourite(itemId: Int): Boolean
+    {
+        if (itemId <= 0 || itemId > PlaylistFactory.getFavList().size)
+            return false
+        onwar.fragment.changeDir(PlaylistFactory.getFavList()[itemId - 1])
+        return true
     }
 
 }
